The frame-number hint on the edit-my-car screen is badly behaved. Every tap on the question-mark icon builds and shows a brand-new dialog, so a quick double tap can stack two copies. The dialog has no buttons, and a tap on the picture does nothing, so the only ways out are back or a tap beside it. The screen also never closes the dialog when it is destroyed, so rotating with the hint open leaks its window. The hint should appear once per tap, close easily, and go away with the screen.

Today the mycar_wenhao branch of onClick does all its work inline. It creates a fresh ImageView holding the chejiahao drawable and a fresh AlertDialog.Builder. It chains setView, create and show, and keeps no reference to the result. Once show() returns, the activity has no handle on the dialog at all.

That causes three problems. First, nothing stops a second show. If two taps on the icon are delivered before the first dialog's window comes up, the branch runs twice and two separate dialogs appear, one on top of the other. The user then has to dismiss the same picture twice.

Second, the dialog has no positive or negative button, so nothing on screen says how to close it. A tap outside or the back key will cancel it, but a tap on the picture itself, the most natural gesture for a plain image popup, does nothing.

Third, the activity cannot dismiss a dialog it never stored. If the screen is destroyed while the hint is open, for example on a rotation, the dialog's window outlives its activity. Android then reports a leaked window, and the popup vanishes without having been dismissed.

The fix all hangs on keeping the dialog in a field, wenhaoDialog. The tap branch builds the dialog only when that field is null, and calls show() only when isShowing() is false. Two taps in a row then give one build and one show, and the second tap finds isShowing() true and does nothing. After the user closes the hint, the same instance is shown again on the next tap. Nothing is rebuilt, and the ImageView stays attached to the dialog that already owns it, which is correct.

I move the construction out of the switch into a private method, createWenhaoDialog. The onClick branch stays short that way, and the builder code lives next to the listener it needs. The image settings stay exactly as they are: the 300 by 200 caps, setImageResource and FIT_XY. Their comment comes along unchanged, so the hint looks the same. Inside that method the chain no longer ends in show(). It stops at create(), the result goes into a final local, and a click listener on the ImageView dismisses that dialog. I also call setCanceledOnTouchOutside(true) explicitly. Whether a tap outside cancels an AlertDialog otherwise depends on the theme, and a dialog without buttons should not depend on that. The old comment about the dialog having no buttons and being built and shown in one chain would become false, so I replace it with one that explains how the dialog now closes.

Using an anonymous listener for the image, rather than registering the activity, keeps the comment in setListenner true. Only mycar_wenhao gets the activity as its listener, so the switch in onClick still handles that one id alone. It also avoids giving the ImageView an id just so it can pass through the same switch.

For teardown I override onDestroy. If the field is non-null and showing, I dismiss it, then clear the field and call super.onDestroy(). Dismissing before super means the window goes while the activity's token is still valid. BaseActivity probably does not make onDestroy final, since it is the framework's lifecycle hook; that is worth checking when the code compiles. I considered dismissing in onPause or onStop instead. That would close the hint whenever the user briefly leaves the app, which is more than the problem calls for. onDestroy is exactly where the leak comes from.

A concrete case. Today, with the hint open, a rotation destroys the activity with the dialog window still attached. A leaked-window error follows, and the hint does not come back. With the change, onDestroy finds wenhaoDialog showing, dismisses it and nulls the field. The new activity starts with the field null, so the next tap simply builds a fresh dialog. Another case: two taps arrive back to back. Today that gives two dialogs. With the change, the first tap builds and shows, and the second sees isShowing() true and returns through break.

Callers are not affected. The public surface is unchanged: the fields other code might touch keep their names, and onCreate still runs initViews, initData, setViewData and setListenner in the same order. The existing test builds the activity with buildActivity(...).setup().get(), and that keeps working, because nothing is built until the icon is clicked. The file's header comment says a dialog opens when mycar_wenhao is tapped. That stays true, but I extend it to say the dialog is built once, closes on a tap, and is dismissed with the screen.

A test should pin down three things. Clicking mycar_wenhao twice should leave a single showing dialog, with the latest dialog identical after both clicks. Clicking the dialog's image should dismiss it, and a later click on the icon should show the same instance again. Destroying the activity while the dialog is showing should leave it no longer showing. Robolectric's latest-dialog lookup and the controller's destroy step are enough for all three.

@@ -1,7 +1,8 @@
 /*
  * Screen for editing the user's car. It binds the car icon, the type, time, mileage and province
  * labels, and a button. It sets the header title with a back action that closes the screen, and
- * opens a dialog showing the chejiahao drawable when mycar_wenhao is tapped. onCreate binds the
+ * opens a dialog showing the chejiahao drawable when mycar_wenhao is tapped; that dialog is built
+ * once, closes on a tap on the image, and is dismissed with the screen. onCreate binds the
  * views before setViewData and setListenner run, because both use them.
  */
 package com.jaldalia.cw.activity.me;
@@ -24,6 +25,9 @@
 	private ImageView mycar_icon,mycar_wenhao;
 	private TextView mycar_type,mycar_time,mycar_mile,mycar_provience;
 	private Button mycar_button;
+	// The chejiahao hint dialog, built on the first tap and reused afterwards so that repeated
+	// taps never stack copies of it; onDestroy dismisses it so it does not outlive the window.
+	private AlertDialog wenhaoDialog;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -76,20 +80,13 @@
 		switch (v.getId()) {
 
 		case R.id.mycar_wenhao:
-			ImageView imageView=new ImageView(this);
-			// The image is capped at 300 by 200 pixels and stretched to fill with FIT_XY, which
-			// ignores its aspect ratio.
-			imageView.setMaxWidth(300);
-			imageView.setMaxHeight(200);
-			imageView.setImageResource(R.drawable.chejiahao);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			
-			// The dialog has no buttons and is built and shown in one chain.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder
-				   .setView(imageView)
-				   .create()
-				   .show();
+			// Build the dialog once; a tap while it is already showing does nothing.
+			if (wenhaoDialog == null) {
+				wenhaoDialog = createWenhaoDialog();
+			}
+			if (!wenhaoDialog.isShowing()) {
+				wenhaoDialog.show();
+			}
 			break;
 
 		default:
@@ -97,4 +94,38 @@
 		}
 	}
 
+	private AlertDialog createWenhaoDialog() {
+		ImageView imageView=new ImageView(this);
+		// The image is capped at 300 by 200 pixels and stretched to fill with FIT_XY, which
+		// ignores its aspect ratio.
+		imageView.setMaxWidth(300);
+		imageView.setMaxHeight(200);
+		imageView.setImageResource(R.drawable.chejiahao);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+
+		// The dialog has no buttons, so a tap on the image closes it, as do back and a tap outside.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		final AlertDialog dialog = builder
+			   .setView(imageView)
+			   .create();
+		dialog.setCanceledOnTouchOutside(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (wenhaoDialog != null && wenhaoDialog.isShowing()) {
+			wenhaoDialog.dismiss();
+		}
+		wenhaoDialog = null;
+		super.onDestroy();
+	}
+
 }
